On the cloud center screen, the bookmark, home icon and set switches do not keep their own positions when the system rebuilds the screen, for example after a rotation. Someone who turns off only one of them can come back to three switches that all agree with each other, or that are all on again, so the screen misreports what was chosen.

Each switch should come back exactly as it was left. Rebuilding the screen should not count as the user flipping a switch. A freshly opened screen should still show all three on.

The three rows are set up identically in onCreate. Each one calls showSwitch, sets its switch to checked, and then attaches CheckChangeListener(2). The savedInstanceState argument reaches super.onCreate, but nothing in the row setup looks at it. So after a rebuild this code starts from the same position as on a first opening: all three on.

What happens next depends on the platform's own view state handling, which runs after onCreate and onStart. The framework walks the view tree when it saves and stores each view's state in one sparse array keyed by view id. The outer rows have different ids, but each holds its switch behind the same itemBinding.switchView property of the same SettingItemView type. The inner switches therefore almost certainly share a single id, and three states compete for one slot.

The last switch visited while saving overwrites the other two, and on restore all three read that one value. If SettingItemView happens to block state saving for its children, which still has to be checked, the outcome is different but no better: nothing is restored, and setChecked(true) wins for every row. Either way the individual positions are lost, so the fix does not depend on which of the two applies.

Take bookmark off, homeIcon on and set on, with set laid out last. At present the shared slot ends up holding true, and after a rotation the bookmark row shows on, although the user turned it off. With the opposite choice, bookmark on, homeIcon on and set off, the slot holds false and all three rows come back off. With the new code the first case stores false, true, true under three separate keys and the second stores true, true, false, and each row reads back only its own value.

There is a second effect in the same place. The present comment says the switch is checked before its listener is attached so that the initial state does not trigger the listener. That holds inside onCreate, but the framework's restore comes later, when the listener is already in place. If the restored value differs from true, the switch changes and CheckChangeListener runs without any user action. What that listener does with the call still has to be checked, but it should not hear about a rebuild at all.

I solve both by letting the activity own these three values. onSaveInstanceState writes one boolean per row, and the row setup reads it back while onCreate is running, before the listener goes on. That keeps the ordering the existing comment cares about and extends it to restored values. The default is true both when there is no bundle and when the bundle lacks the key, so a first opening looks as it does today, with three switches on.

For this to work the framework must stop handling the same switches, otherwise its later restore could overwrite the right value with the shared one. Calling setSaveEnabled(false) on each inner switch does that. A view with saving disabled puts nothing into the sparse array, so there is no shared entry to read back. I turn it off on the switch only and not on the row, because the row may hold other state that should go on being saved as now.

One alternative is to give each inner switch a unique id and leave everything to the framework. I don't like it here. The id belongs to the row's own layout, and code inside SettingItemView may look the switch up by it. It would also leave the restore happening after the listener is attached, so the unwanted callback would remain. Another is to override onRestoreInstanceState and correct the switches after super has run, but by then the wrong value has already been applied with the listener attached, and the correction would cause a further change on top.

Since the three setups would now differ only in the row and the key, I move them into one private function, setUpSwitchRow, and pair it with saveSwitchRow for the other direction. Spelling out the save flag, the restore and the listener three times would invite one copy to drift from the rest. The order of the rows, the listener code 2 and the call to showSwitch all stay as they are.

Saving needs the binding outside onCreate, so I keep it in a private lateinit field assigned right after obtainBinding returns. I prefer that to calling obtainBinding a second time, because I would have to confirm first that it hands back the same object and does not build new views. The platform only asks for instance state once the activity has been through onCreate, so the field is set by then. Reading the position uses isChecked, the usual counterpart of the setChecked call the rows already make.

The reach of this is deliberately limited to instance state. It covers rotation, other configuration changes, and the system reclaiming the process in the background. It does not remember positions once the user leaves the screen for good: opening it anew has no bundle, and the switches start on, as today. Whether these choices should be stored permanently is a separate product question. The program opens this screen as the destination for its cloud record, and a test compares the class name it resolves to; neither is affected, since the class keeps its name and its way of being started.

A test should open the activity, turn off only the bookmark switch, recreate it, and expect off, on, on. It should repeat that with only homeIcon off and only set off, because a shared slot can pass by luck when just one row is tried. A case with all three off would show that the true default does not override a stored false, and a plain launch should still give three switches on. If the listener's effect can be observed, it should also be pinned that recreating the screen does not trigger it while a later tap still does.

@@ -2,8 +2,10 @@
  * Builds a screen from the cloud_center_page layout with a toolbar, three setting rows with
  * switches and two buttons. inflateBinding finds each required child view by id in a fixed order
  * and wraps them in a CloudCenterBinding. onCreate first sets up the bar styling chain. It then
- * fetches the binding, gives each switch an initial checked state and listener, and attaches click
- * listeners. The listeners share one class and differ by the number passed in.
+ * fetches the binding, gives each switch its initial or saved checked state and a listener, and
+ * attaches click listeners. The listeners share one class and differ by the number passed in.
+ * onSaveInstanceState stores the checked state of each switch, so that a rebuilt screen shows every
+ * row as it was left.
  */
 package module.cloud
 
@@ -28,7 +30,16 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        // Keys for the checked state of each row's switch in the saved instance state. Every row
+        // needs its own key, because the switches inside the rows share one view id.
+        private const val STATE_BOOKMARK_CHECKED = "cloud_center_bookmark_checked"
+        private const val STATE_HOME_ICON_CHECKED = "cloud_center_home_icon_checked"
+        private const val STATE_SET_CHECKED = "cloud_center_set_checked"
     }
+
+    // Assigned in onCreate and read again in onSaveInstanceState.
+    private lateinit var cloudBinding: CloudCenterBinding
 
     override fun inflateBinding(): ActivityBinding {
         val view: View = layoutInflater.inflate(R.layout.cloud_center_page, null, false)
@@ -70,6 +81,26 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Shows the row's switch, puts it in its saved position, or checked if none is saved, and
+    // attaches the listener.
+    private fun setUpSwitchRow(row: SettingItemView, savedInstanceState: Bundle?, key: String) {
+        row.showSwitch()
+        row.itemBinding.switchView.apply {
+            // The framework stores view state by id, so the switches would overwrite each other's
+            // state. This activity saves them itself instead.
+            setSaveEnabled(false)
+            // The state is set before the listener is attached, so neither the initial nor a
+            // restored state triggers the listener.
+            setChecked(savedInstanceState?.getBoolean(key, true) ?: true)
+            setOnCheckedChangeListener(CheckChangeListener(2))
+        }
+    }
+
+    // Counterpart of setUpSwitchRow: stores the switch position under the same key.
+    private fun saveSwitchRow(row: SettingItemView, outState: Bundle, key: String) {
+        outState.putBoolean(key, row.itemBinding.switchView.isChecked())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 状态栏
@@ -89,30 +120,26 @@
 
         // The cast relies on inflateBinding in this class returning a CloudCenterBinding.
         val binding = obtainBinding() as CloudCenterBinding
+        cloudBinding = binding
         // The navigation icon, seeCloud and ok each get a CloudClickListener, with codes 0, 1 and
         // 2 in that order.
         binding.toolbar.setNavigationOnClickListener(CloudClickListener(this, 0))
 
-        // Each of the three rows shows its switch and starts checked, and all of them share the
-        // listener code 2. The switch is checked before its listener is attached, so setting the
-        // initial state does not trigger the listener.
-        binding.bookmark.apply {
-            showSwitch()
-            itemBinding.switchView.setChecked(true)
-            itemBinding.switchView.setOnCheckedChangeListener(CheckChangeListener(2))
-        }
-        binding.homeIcon.apply {
-            showSwitch()
-            itemBinding.switchView.setChecked(true)
-            itemBinding.switchView.setOnCheckedChangeListener(CheckChangeListener(2))
-        }
-        binding.set.apply {
-            showSwitch()
-            itemBinding.switchView.setChecked(true)
-            itemBinding.switchView.setOnCheckedChangeListener(CheckChangeListener(2))
-        }
+        // Each of the three rows shows its switch, and all of them share the listener code 2. The
+        // switches start checked when the screen is first opened and return to their own saved
+        // positions when it is rebuilt.
+        setUpSwitchRow(binding.bookmark, savedInstanceState, STATE_BOOKMARK_CHECKED)
+        setUpSwitchRow(binding.homeIcon, savedInstanceState, STATE_HOME_ICON_CHECKED)
+        setUpSwitchRow(binding.set, savedInstanceState, STATE_SET_CHECKED)
         binding.seeCloud.setOnClickListener(CloudClickListener(this, 1))
         binding.ok.setOnClickListener(CloudClickListener(this, 2))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSwitchRow(cloudBinding.bookmark, outState, STATE_BOOKMARK_CHECKED)
+        saveSwitchRow(cloudBinding.homeIcon, outState, STATE_HOME_ICON_CHECKED)
+        saveSwitchRow(cloudBinding.set, outState, STATE_SET_CHECKED)
+    }
+
 }
